The profile page starts blank every time it opens and stays blank whenever the homepage request fails, even though the last successful reply is already stored on the device. An empty or non-JSON reply from the server currently crashes the page. A failed reply also discards the profile the rank entry relies on. Opening the page sends the same request twice.

The page should show the last known profile straight away and keep it when a load fails. It should ignore replies it cannot use and send only one load at a time. When the sex is unknown, the icon next to the nickname should be cleared rather than left stale.

Today the fragment fills its header in one place only: the `onResponse` callback of `homepage()`. That callback parses the reply with Gson straight into the `bean` field. If the state is "1", it stores the raw JSON under the key "index.php/Home/User/homepage" and then sets the nickname, sex icon, avatar and the two counts. The stored JSON is written on every successful load but nothing ever reads it back. So after a cold start the header shows the layout defaults until a reply arrives, and if `onError` fires it only logs and the page stays empty.

The same parsing line has several ways to go wrong. `new Gson().fromJson(response, HomePageBean.class)` returns null for an empty body, and `bean.getState().equals("1")` then throws a NullPointerException. A body that is not JSON at all, such as a proxy error page, makes Gson throw a syntax exception from inside the callback. Neither case is caught. A reply with state "1" but no user object also reaches `bean.getUser().getSex()` and fails there.

A reply that parses but reports a failure does less damage, but it still does damage. It overwrites `bean`, so a profile that was already shown is replaced by one whose user is probably null. From then on the rank entry silently does nothing, because its guard checks `bean.getUser()` before reading the grade.

The sex handling has its own weakness. It switches directly on `bean.getUser().getSex()`, so a null sex throws. Any value other than "1" or "2" leaves the compound drawables untouched. As long as the header is filled only once per process, that is mostly harmless. Once the header can be filled twice, from the stored copy first and then from the server, a stale icon from the first pass would survive a second pass whose sex is unknown. The code also builds a `girl` drawable that is never used, and builds a second `girl1` for the actual case.

Finally, `initData()` calls `homepage()`, and `onResume()` calls it again. On the first appearance both run back to back, so two identical POSTs go out and two callbacks repaint the header.

My plan is to pull the rendering out into its own method, `showProfile(HomePageBean)`, and the parsing into `parseHomepage(String)`. `parseHomepage` returns a bean only when the text is non-empty, parses, has state "1" and carries a user; everything else gives null. It catches Gson's `JsonParseException`, which covers both syntax and IO failures, and logs the message with the existing tag. With that one gate, the stored copy and a fresh reply go through exactly the same checks.

A new `restoreProfile()` runs in `initData()` after the views are found and before the first load. It reads the stored string with the same `SPUtils.getString` call the file already uses. If the text parses, it assigns `bean` and calls `showProfile`. Assigning `bean` here matters for more than the header: the rank entry then works even when the network never answers. The preference key must not change, because it is stored data other code may read. So I keep it byte for byte as "index.php/Home/User/homepage" and only give it a constant name so the read and the write cannot drift apart.

In `onResponse`, the detached-fragment check stays where it is. After it, a null result from `parseHomepage` returns early and leaves both `bean` and the header as they are. Only a usable reply is assigned to `bean`, stored, and shown. That keeps the existing rule that only a successful reply is cached, and the stored format is the same raw response string as before.

I considered simply dropping the `homepage()` call from `initData()`, since a fragment's `onResume` always follows view creation. But I do not want to depend on exactly when `BaseFragment` calls `initData`, and a fragment inside the main activity's list can be resumed in other situations. Instead, a `loading` flag is set when a request goes out. `onError` and `onResponse` clear it as their first statement, before the detached check, so a late reply can never leave it stuck. A second call while the flag is set returns immediately. The pending request will bring fresh data anyway, so nothing is lost. A request that hangs is ended by the HTTP client's own timeout through `onError`, which clears the flag.

In `showProfile` I pick the icon with `"2".equals(sex)` and `"1".equals(sex)`, so a null sex no longer throws. The chosen drawable gets the same 40 by 40 bounds as before. Then `setCompoundDrawables(null, null, sexIcon, null)` is always called, which means an unknown sex clears the right-hand icon. This is a visible change, and it is deliberate: with two fills per session, leaving the old drawable would show an icon that belongs to nobody. It would only differ on a first fill if the layout itself puts a default drawable there, which probably it does not; that should be checked in the layout. The unused `girl` drawable disappears with the old block. The avatar URL, the Glide binding to the fragment, and the "喜欢 " and "粉丝 " labels stay exactly as they were.

Two concrete inputs make the difference clear. Suppose the stored text is a successful reply with nickname "A", sex "1", follow 12 and fans 3, and the server is unreachable. Today the page opens with an empty header, `onError` logs, and tapping the rank entry does nothing because `bean` is null. With the new code, `initData` shows "A" with the girl icon, "喜欢 12" and "粉丝 3" at once. After `onError` the header stays, and the rank entry opens with the stored grade if the user has one.

The second input is a reply body that is an empty string. Today `fromJson` yields null and the state check throws inside the callback. With the new code `parseHomepage` returns null, `onResponse` returns early, and the previously shown profile remains. The same holds for `{"state":"0"}`, which today replaces `bean` and disables the rank entry. Now it is ignored.

Several comments need mending. The file header describes initData's order and says onResume always reloads, so it now mentions the restore step and the skipped duplicate. The `bean` field comment says it is set only by `onResponse`. The rank case says the screen opens after a reply has been parsed. The `onError` comment should say what the header holds after a restart. The comments on `homepage()` and `onResume()` should mention the in-flight guard. Only `TextUtils` and Gson's `JsonParseException` need importing, both from libraries the file already uses.

A test should pin down several behaviours. A stored successful reply fills the header and `bean` before any network answer. Empty, non-JSON, state "0" and user-less replies leave `bean` and the stored text unchanged. A successful reply overwrites the stored text under the unchanged key. A sex of null or "3" clears the nickname's right drawable. Two `homepage()` calls before the first callback produce one request, and a call after `onError` produces a new one.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's profile page: a header with nickname, sex icon, avatar and like and
  * fan counts, plus a set of entries that open other screens. initView inflates the layout into
  * view. initData must run after it, because findById reads from that view, then onClick attaches
- * this fragment as the one click listener, and homepage starts the first load. homepage posts the
- * stored token and uid, parses the reply into bean and fills the header, and onResume calls it
- * again so each return to the fragment reloads the data. bean is the only state shared between the
- * network callback and the click handler.
+ * this fragment as the one click listener, restoreProfile fills the header from the last stored
+ * reply, and homepage starts the first load. homepage posts the stored token and uid, and only a
+ * successful reply is kept in bean, stored and shown. onResume calls it again so each return to
+ * the fragment reloads the data, unless a load is still running. bean is the only state shared
+ * between the stored copy, the network callback and the click handler.
  */
 package com.ellalio.gongwan.mygw.fragment.wanban;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ellalio.gongwan.mygw.R;
 import com.ellalio.gongwan.mygw.activity.DailyTaskActivity;
 import com.ellalio.gongwan.mygw.activity.FindWanQuActivity;
@@ -69,13 +72,24 @@
     private TextView tv_likes;
     private TextView tv_fans;
     /**
-     * Last homepage reply parsed by onResponse. It stays null until a reply arrives, and the rank
-     * entry reads the grade from it.
+     * Last successful homepage reply, either restored from the stored copy or received by
+     * onResponse. It stays null until one of those succeeds, a failed or unreadable reply leaves
+     * it as it was, and the rank entry reads the grade from it.
      */
     private HomePageBean bean;
     private RelativeLayout rv_myhp_collect;
     private ImageButton msg;
     private ImageButton task;
+    /**
+     * Preference key under which the last successful homepage reply is stored as raw JSON. It is
+     * equal to the endpoint path and must stay so, because stored data rests on it.
+     */
+    private static final String HOMEPAGE_CACHE_KEY = "index.php/Home/User/homepage";
+    /**
+     * True while a homepage request is in flight, so a second call does not send the same request
+     * again. Both callbacks clear it.
+     */
+    private boolean loading;
 
     @Override
     public View initView() {
@@ -89,6 +103,7 @@
     public void initData() {
         findById();
         onClick();
+        restoreProfile();
         homepage();
     }
 
@@ -185,8 +200,9 @@
 
             case R.id.rv_melog_rank://等级
 
-                // The rank screen opens only after a homepage reply has been parsed and it carries
-                // a grade. Before that, or if the user or grade is missing, the tap does nothing.
+                // The rank screen opens only once a profile is known, restored from the stored
+                // reply or received from the server, and it carries a grade. Before that, or if
+                // the user or grade is missing, the tap does nothing.
                 if (bean != null && bean.getUser() != null) {
                     if (bean.getUser().getGrade() != null) {
                         Bundle bundle = new Bundle();
@@ -214,10 +230,89 @@
     }
 
     /**
+     * Fills the header from the reply stored by the last successful load, so the page shows the
+     * known profile at once and still has it when the network is unavailable. Nothing happens if
+     * no reply has been stored or the stored text cannot be used.
+     */
+    private void restoreProfile() {
+        if (getActivity() == null) {
+            return;
+        }
+        String cached = SPUtils.getString(getActivity(), HOMEPAGE_CACHE_KEY, "");
+        HomePageBean cachedBean = parseHomepage(cached);
+        if (cachedBean != null) {
+            bean = cachedBean;
+            showProfile(cachedBean);
+        }
+    }
+
+    /**
+     * Parses a homepage reply and returns it only when it reports state "1" and carries a user.
+     * Empty text, text that is not JSON and failed replies all give null.
+     */
+    private HomePageBean parseHomepage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        HomePageBean parsed;
+        try {
+            parsed = new Gson().fromJson(json, HomePageBean.class);
+        } catch (JsonParseException e) {
+            Log.i(TAG, "parse error" + e.getMessage());
+            return null;
+        }
+        if (parsed == null || !"1".equals(parsed.getState()) || parsed.getUser() == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Fills the header from a successful homepage reply. It runs for the stored copy and for a
+     * fresh reply alike, so every part of the header is set each time, the sex icon included.
+     */
+    private void showProfile(HomePageBean data) {
+        String sex = data.getUser().getSex();
+        Log.i(TAG, sex + "sex");
+        tv_nickName.setText(StringUtils.isNull(data.getUser().getNickname()));
+        // Sex "2" places the boy icon to the right of the nickname, and "1" places a girl icon
+        // there. Any other value clears the icon, so a profile shown earlier cannot leave a
+        // stale one behind.
+        Drawable sexIcon = null;
+        if ("2".equals(sex)) {
+            sexIcon = getActivity().getResources().getDrawable(R.mipmap.base_sex_boy);
+        } else if ("1".equals(sex)) {
+            sexIcon = getActivity().getResources().getDrawable(R.mipmap.base_sex_girl);
+        }
+        if (sexIcon != null) {
+            // setCompoundDrawables draws a drawable at its own bounds, so the icon first gets a
+            // 40 by 40 pixel box. Without bounds the icon would not show.
+            sexIcon.setBounds(0, 0, 40, 40);
+        }
+        tv_nickName.setCompoundDrawables(null, null, sexIcon, null);
+        // Glide is bound to this fragment, so the load follows the fragment's lifecycle. The
+        // avatar URL is the server root followed by the user's image path.
+        Glide.with(MyFrament.this)
+                .load("http://api.appserver.example/" + StringUtils.isNull(data.getUser().getUImg()))
+                .into(iv_head);
+
+        // Each count is appended after its label and a space, so a follow count of 12 shows as
+        // "喜欢 12".
+        tv_likes.setText("喜欢 " + data.getFollow());
+        tv_fans.setText("粉丝 " + data.getFans());
+    }
+
+    /**
      * Posts the stored token and uid, each an empty string if nothing is saved, to the homepage
      * endpoint. parseNetworkResponse returns the body as a raw string, and onResponse handles it.
+     * A call made while an earlier request is still running is skipped, because that request
+     * brings the same data.
      */
     private void homepage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://api.appserver.example/index.php/Home/User/homepage";
         OkHttpUtils
                 .post()
@@ -233,13 +328,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // Failures are only logged, and the header keeps whatever it showed
-                        // before.
+                        // before, which after a restart is the stored profile if one was saved.
                         Log.i(TAG, "onError" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.i(TAG, "response" + response);
                         // The reply can arrive after the fragment has been detached, when
                         // getActivity() returns null. Returning here stops the resource and
@@ -247,47 +344,17 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        bean = new Gson().fromJson(response, HomePageBean.class);
-                        if (bean.getState().equals("1")) {
-                            // Only a successful reply is cached, as raw JSON stored under a key
-                            // equal to the endpoint path.
-                            SPUtils.put(getActivity(), "index.php/Home/User/homepage", response);
-                            Drawable boy = getActivity().getResources().getDrawable(R.mipmap.base_sex_boy);
-                            Drawable girl = getActivity().getResources().getDrawable(R.mipmap.base_sex_girl);
-                            // setCompoundDrawables draws a drawable at its own bounds, so each
-                            // icon first gets a 40 by 40 pixel box. Without bounds the icon would
-                            // not show.
-                            girl.setBounds(0, 0, 40, 40);
-                            boy.setBounds(0, 0, 40, 40);
-
-                            Log.i(TAG, bean.getUser().getSex() + "sex");
-                            tv_nickName.setText(StringUtils.isNull(bean.getUser().getNickname()));
-                            // Sex "2" places the boy icon to the right of the nickname, and "1"
-                            // places a girl icon there. Any other value leaves the current
-                            // drawables unchanged.
-                            switch (bean.getUser().getSex()) {
-                                case "2":
-                                    tv_nickName.setCompoundDrawables(null, null, boy, null);
-                                    break;
-                                case "1":
-                                    Drawable girl1 = getActivity().getResources().getDrawable(R.mipmap.base_sex_girl);
-
-                                    girl1.setBounds(0, 0, 40, 40);
-                                    tv_nickName.setCompoundDrawables(null, null, girl1, null);
-                                    break;
-                            }
-                            // Glide is bound to this fragment, so the load follows the fragment's
-                            // lifecycle. The avatar URL is the server root followed by the user's
-                            // image path.
-                            Glide.with(MyFrament.this)
-                                    .load("http://api.appserver.example/" + StringUtils.isNull(bean.getUser().getUImg()))
-                                    .into(iv_head);
-
-                            // Each count is appended after its label and a space, so a follow
-                            // count of 12 shows as "喜欢 12".
-                            tv_likes.setText("喜欢 " + bean.getFollow());
-                            tv_fans.setText("粉丝 " + bean.getFans());
+                        HomePageBean fresh = parseHomepage(response);
+                        if (fresh == null) {
+                            // A failed or unreadable reply keeps the profile already shown and
+                            // the bean the rank entry reads from.
+                            return;
                         }
+                        bean = fresh;
+                        // Only a successful reply is cached, as raw JSON stored under a key
+                        // equal to the endpoint path.
+                        SPUtils.put(getActivity(), HOMEPAGE_CACHE_KEY, response);
+                        showProfile(fresh);
                     }
                 });
 
@@ -296,7 +363,8 @@
 
     /**
      * Reloads the profile whenever the fragment resumes, in addition to the call from initData,
-     * before passing on to the superclass.
+     * before passing on to the superclass. A resume while a load is still running does not start
+     * a second one.
      */
     @Override
     public void onResume() {
